The MV player never asks for a full-screen window. Unless the theme or the screen's own code does so, the status and navigation bars stay up while a music video plays. They take room from the picture and put a clock and icons beside it.

An MV should have the display to itself from the moment the player opens. A swipe from the edge should still bring the bars up briefly, after which they go away again on their own. If another window, such as a dialog, has taken the focus, the bars should be hidden again when the player gets it back.

The activity builds a ComposeViewHost in onCreate, passes its view to setContentView and then sets the composable content. Nothing there tells the window how to treat the system bars, so it gets whatever the theme and platform give it, which for an ordinary activity means both bars stay up. The theme or the screen composable could already hide them. I think that is unlikely, since the class comment describes the details, the quality, the actions and the preferences but says nothing of a full-screen window. It is still worth a quick check before I start.

The cost is easiest to see in landscape. Take a display of 2400 by 1080 pixels with a status bar 72 pixels high, and assume that the window is laid out below that bar. The content then has 1008 pixels of height, so a 16:9 video is at most 1792 pixels wide. With the bar hidden the content can use all 1080 pixels, and the same video reaches 1920 pixels. These sizes are only an illustration, but some loss occurs whenever a bar takes space along the edge that limits the video.

The bars are a property of the window, so the activity is the right owner, and I don't want to push this into the composable content. A private hideSystemBars called from onCreate keeps it in one place. It has to run after setContentView: on Android 11 in particular, asking the window for its insets controller before the decor view exists can fail. Placing the call directly after setContentView and before setContent satisfies that, and it also means the window asks for hidden bars before its first frame.

One call in onCreate is not enough. When a dialog or another window takes the focus, the system may show the bars again, and on older versions it can clear the flags that hid them. So I also override onWindowFocusChanged, call super first, and hide the bars again only when hasFocus is true. Doing it on focus loss would be pointless, because the other window decides about the bars at that moment. Repeating the request when the bars are already hidden does no harm.

The platform has two ways to do this. From API 30 there is WindowInsetsController, where I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hide WindowInsets.Type.systemBars(). Below that, only the deprecated systemUiVisibility flags exist. I could use the old flags everywhere, but they are deprecated from API 30 on, so I prefer a version check. The compat wrappers in androidx.core would shorten this, but the platform classes are sufficient and add no dependency on another library here. The deprecation warning is suppressed on this one function only.

On a device with API 34 the check passes and the controller hides both bars. On API 29 it fails, and systemUiVisibility becomes the combination of the three layout flags, the two hiding flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 5894. Today onCreate makes neither request. The layout flags matter because they keep the content at full size while the bars come and go, so the video does not jump when someone swipes.

The bars stay hidden while the MV is loading, paused or failed as well. Tying them to playback would make them flash whenever playing stops for a moment, for instance during buffering. Composables that pad for the system bars will probably move closer to the edges, and that should be looked at on a device. I leave the display cutout mode alone, so a phone with a notch may keep a dark strip beside it; drawing under the camera could cover controls. The request belongs to this window, so the screen underneath needs no restoring.

A test should run at API 29 and check that systemUiVisibility contains the hiding and sticky flags after onCreate. It should then set the value to 0, call onWindowFocusChanged(false) and expect 0 still, then call it with true and expect the flags back. The existing test's use of the preferences and of the quality helpers is unaffected, and so is the BadgeClick created for a song row. The class comment should also mention the hidden bars, since they become part of what this screen does.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.SurfaceView
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,7 +49,8 @@
  * details ([MvDetailLoader] over NetEase's client), plays the chosen quality on its [PlayerEngine] and shows the
  * first commit's screen (MvPlayerScreenKt, through [MvPlaybackCallback]) with its actions (PlayerActionHandler kinds
  * 21 to 25: seek, quality, scale, brightness, volume); the quality and the scale mode are kept in the
- * "mv_player_prefs" preferences.
+ * "mv_player_prefs" preferences. The window shows without the system bars; a swipe from the edge brings them back for
+ * a moment.
  */
 class MvPlayerActivity : ComponentActivity() {
     /** The screen's state, a compare-and-set cell (PlayerActionHandler updates it so). */
@@ -89,6 +94,8 @@
         update { MvPlayerState(title = query.title ?: "", scaleMode = ScaleMode.of(prefs.getString("scale_mode", null))) }
         host = ComposeViewHost(this)
         setContentView(host.view)
+        // Only now: the window's insets controller needs the decor view, which setContentView creates.
+        hideSystemBars()
         @Suppress("UNCHECKED_CAST")
         host.setContent(MvPlaybackCallback(this, query, 0f, 0f, 0.toByte()) as Function2<Any?, Any?, *>)
         // The settings panel's loudness chip shows the stored volume normalization setting.
@@ -97,6 +104,34 @@
                 .collect { AppStateFlow.Playback.stateFlow.value = AudioSettings(it) }
         }
         load()
+    }
+
+    /** Hides the system bars again when the focus returns (a dialog or another window may have brought them back). */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
+    /**
+     * Leaves the whole display to the video: hides the status and the navigation bar. A swipe from the edge shows
+     * them over the content for a moment, without laying it out anew.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Before Android 11 only the view flags do this; the layout flags keep the content's size steady.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     /** Loads the details and opens the preferred quality; a failure shows the error overlay. */
